When an artifact's card bodies or ad infos are loaded, a query that throws gives null for that field, but a failure while reading the returned rows is not handled at all. The exception leaves the loader, so one unreadable row can stop every artifact of the card from loading, and nothing logs which card or artifact was involved. A failure while reading these rows should end like a failed query: the field is null, the other artifacts still load, and the log names the table, the card and the artifact. Successful and empty loads must give the same results as today.

The comments in loadArtifacts, loadCardBodies and loadAdInfos describe one failure: the query throws, and the field becomes null. The loops that walk the cursor have no handling of their own. In both loaders, cursor.use closes the cursor and then lets the exception continue. That exception reaches the assignment to ca.body or ca.adInfo in loadArtifacts, in the middle of its pass over the artifacts, so the detail of one artifact can end the load of the whole card.

This gap matters because of how Android cursors work. SQLiteDatabase.query compiles the statement, but the rows are only fetched into the cursor window when the cursor is first counted or moved. A locked or damaged database, or a row too large for the window, can therefore surface at moveToPosition or moveToNext, or when a column is read, well after query has returned normally. Guarding only the query covers the smaller part of what can go wrong, and body content is probably the kind of data that grows large.

I put a try around the row loop inside use, in both loaders. It has to include moveToPosition(-1), because that call already asks the cursor for its count and can trigger the first fetch. The return null in the catch is a non-local return from an inline lambda, just like the return arr that loadAdInfos already has for missing columns, so use still closes the cursor on the way out. I catch Throwable, because the card queries probably do the same and a narrower type here would make the two failure paths differ again.

The alternative is to keep the rows read before the failure and return arr. I decide against it, because a body list that stops halfway looks the same as a complete one, and nobody could tell that content is missing. Null already means that the load failed, and CardArtifact already has to accept it for a failed query, so callers get no new kind of value. Catching around the two assignments in loadArtifacts would also keep the load going, but then loadCardBodies and loadAdInfos would still break their own stated return rules when called directly.

Take an ad info row whose adKeyword is "sleep" and whose adValues is NULL. Today c.getString(valuesColumn) gives null, TextUtils.split dereferences it and throws a NullPointerException, and that exception leaves loadAdInfos. With the new handling, the exception is logged and loadAdInfos returns null. For card "c1" and artifact 7 the log text is "Failed to read card_ad_info rows for card c1, artifact 7". A row with "a,b,c" still gives the values a, b and c.

For bodies, suppose there are two rows and the second cannot be fetched. Today the first CardBody is already in arr when moveToNext throws, and the caller gets the exception. With the new handling the caller gets null, and the first body is dropped on purpose. If there are no rows, the loop body never runs and the result is still an empty list, so an empty result and a failed read remain distinct.

The messages carry the table, cardId and artifactId because a stack trace alone does not tell which stored row is bad. The comments need to change as well: loadAdInfos says that null comes only when the query throws, which stops being true, and the notes in loadCardBodies and loadArtifacts have to mention unreadable rows too. I leave a failure in CardArtifact(cursor) alone, since there the artifact itself is unreadable and what to do about it is a separate decision.

A test should use a cursor that throws on its second moveToNext and check that loadCardBodies returns null and that the cursor is closed. A second test should load a card with two artifacts, where the first has an ad info row with a NULL adValues. It should expect both artifacts to be present, adInfo to be null on the first, and the body of the first to be loaded normally.

@@ -231,7 +231,8 @@
                     val ca = CardArtifact(cursor)
                     // With details, each artifact costs two more queries, on card_body and
                     // card_ad_info, keyed by card id and artifact id. If one of these queries
-                    // throws, that field gets null rather than an empty list.
+                    // throws, or its rows cannot be read, that field gets null rather than an
+                    // empty list, and the remaining details and artifacts still load.
                     if (withDetails) {
                         ca.body = loadCardBodies(db, card.id, ca.id)
                         ca.adInfo = loadAdInfos(db, card.id, ca.id)
@@ -353,8 +354,8 @@
         @JvmStatic
         fun loadCardBodies(db: SQLiteDatabase?, cardId: String?, artifactId: Int): ArrayList<CardBody>? {
             // An empty or null cardId, a null db and a null cursor return an empty list, but a
-            // query that throws returns null; loadArtifacts stores either result in
-            // CardArtifact.body.
+            // query that throws, or a row that cannot be read, returns null; loadArtifacts stores
+            // either result in CardArtifact.body.
             if (TextUtils.isEmpty(cardId)) return ArrayList()
             if (db == null) return ArrayList()
 
@@ -386,10 +387,18 @@
 
             val arr = ArrayList<CardBody>()
             cursor.use {
-                cursor.moveToPosition(-1)
-                while (cursor.moveToNext()) {
-                    val cr = CardBody(cursor)
-                    arr.add(cr)
+                // Rows are fetched while the cursor moves, so reading can fail after the query has
+                // succeeded. Rows read before the failure are dropped, because a partial list
+                // would look complete.
+                try {
+                    cursor.moveToPosition(-1)
+                    while (cursor.moveToNext()) {
+                        val cr = CardBody(cursor)
+                        arr.add(cr)
+                    }
+                } catch (e: Throwable) {
+                    Logger2.error("DatabaseUtil", e) { "Failed to read card_body rows for card $cardId, artifact $artifactId" }
+                    return null
                 }
             }
             return arr
@@ -398,7 +407,7 @@
         @JvmStatic
         fun loadAdInfos(db: SQLiteDatabase?, cardId: String?, artifactId: Int): ArrayList<CardAdInfo>? {
             // Follows the same return rules as loadCardBodies: an empty list for missing input or
-            // a null cursor, and null only when the query throws.
+            // a null cursor, and null only when the query throws or a row cannot be read.
             if (TextUtils.isEmpty(cardId)) return ArrayList()
             if (db == null) return ArrayList()
 
@@ -433,15 +442,21 @@
                 if (keywordColumn < 0 || valuesColumn < 0) {
                     return arr
                 }
-                c.moveToPosition(-1)
-                while (c.moveToNext()) {
-                    val ad = CardAdInfo()
-                    ad.keyword = c.getString(keywordColumn)
-                    // adValues is stored comma-joined, so "a,b,c" becomes [a, b, c]. Arrays.asList
-                    // returns a fixed-size list backed by the split array, so callers cannot add
-                    // to ad.values.
-                    ad.values = Arrays.asList(*TextUtils.split(c.getString(valuesColumn), ","))
-                    arr.add(ad)
+                // As in loadCardBodies, a failure while reading drops the rows read so far.
+                try {
+                    c.moveToPosition(-1)
+                    while (c.moveToNext()) {
+                        val ad = CardAdInfo()
+                        ad.keyword = c.getString(keywordColumn)
+                        // adValues is stored comma-joined, so "a,b,c" becomes [a, b, c].
+                        // Arrays.asList returns a fixed-size list backed by the split array, so
+                        // callers cannot add to ad.values.
+                        ad.values = Arrays.asList(*TextUtils.split(c.getString(valuesColumn), ","))
+                        arr.add(ad)
+                    }
+                } catch (e: Throwable) {
+                    Logger2.error("DatabaseUtil", e) { "Failed to read card_ad_info rows for card $cardId, artifact $artifactId" }
+                    return null
                 }
             }
             return arr
